The membership settings and routine type requests send their own project scope as query values, but unlike the other scoped calls they do not carry the DONT_ADD_PROJECT header. The project is therefore probably added to them a second time. That can put two conflicting project values on one request. It also brings back a project level the caller deliberately left null, which contradicts the documented "null project levels are dropped".

Both requests should go out with exactly the scope their callers pass. The interface's comments should say plainly which calls supply their own scope and which rely on it being added.

The interface marks some methods with the static DONT_ADD_PROJECT header and leaves others without it. The name suggests a request interceptor that normally appends the current app project to every request and skips that when the header is present. It probably also strips the header before sending, but that still has to be checked. The methods that carry the header all fall into one of two groups. getProjectDefaultServices and getSection pass project values of their own. getProjectData and loadCategoryTitle must not be scoped to a project at all. The methods without the header, getPsTechQrId and the two runtastic calls, send no project and rely on it being added.

Two methods break that pattern. getMembershipSettings takes project, sub_project and sub_sub_project as query parameters, and getRoutineTypes takes project as a query parameter. Neither has the header. So the scope the caller passes explicitly probably competes with the one the interceptor appends. Its own comment says "null project levels are dropped". Retrofit does omit null query values, but without the header the project level comes straight back from the interceptor. The documented behaviour only holds when the caller happens to pass a non-null project that matches the app project.

Here is a concrete case for the membership settings. PoiService passes params.project, params.subProject and params.subSubProject. Suppose params.project is "A" while the stored app project is "B". Today the request is probably api/membershipsettings?limit=1&select=...&project=A plus an appended project=B. Which value the server honours is up to the server. Now suppose params.project is null and params.subProject is "S". Today the request probably ends up with sub_project=S together with project=B, which is a scope the caller never asked for. With the header in place, the first case sends only project=A and the second sends only sub_project=S, which is exactly what the comment promises. The same holds for routine types. PoiService calls getRoutineTypes(parentId, subparentId), so the project value is subparentId. Today a second project is probably appended next to it; with the header, subparentId is the only one.

The fix is to put @Headers("DONT_ADD_PROJECT: 1") on both methods, the same way getProjectDefaultServices and getSection already do it. I considered the reverse instead: dropping the explicit project parameters and letting the interceptor supply the scope. That would change the method signatures that PoiService calls. It would also lose the ability to query a sub_project or sub_sub_project level that differs from the app project, which is the whole reason those parameters exist. Another option was to teach the interceptor to skip requests that already carry a project query. That lives outside this interface, and it would silently change every other call too. The header is the mechanism this interface already uses for exactly this situation, so using it keeps the rule in one visible place per method.

The file-level comment currently says only that "some calls add the static DONT_ADD_PROJECT header". That is vague, and it hides the rule a maintainer needs when adding the next method. I want it to state the rule directly. Every call that sends its own scope, or must go without one, carries the header. Calls without the header leave the project to be added for them. I also extend the membership settings comment so it explains why a null project now really stays absent.

To make the rule checkable from each method, the methods that rely on the added project get one line saying so. These are getPsTechQrId and the runtastic pair, whose existing comment only talks about the access token. getSection gets a short comment that its count is scoped by the project and sub_sub_project passed to it alone, since it already carries the header and sends no sub_project. getRoutineTypes gets a comment alongside its new header. None of these comments changes behaviour; they only record which side supplies the scope.

Nothing changes for compiling callers. No method signature, path or query name is touched, so every existing call in AuthService, PoiService, ProjectService and the jobs still compiles and passes the same arguments. Only two requests change on the wire: membership settings and routine types lose the appended project, which callers will notice only where it disagreed with what they passed or where they passed null. The runtastic calls, the QR token and the already-marked calls keep exactly their current headers.

One edge case is a caller that passes null for every level of getMembershipSettings. Today the app project still gets appended. Afterwards the request goes out unscoped, except for select and limit=1. That is what the comment has always claimed, but PoiService builds these params from its own state, so I should confirm that it never relies on all three being null. For getRoutineTypes, a null subparentId would likewise now send no project at all, where before the app project filled it in. That also needs checking against how PoiService computes subparentId.

A test should drive both methods through a Retrofit instance with the real interceptor and a mock server, then assert on the recorded request URL. With project "A" and the app project set to "B", the query should contain project=A exactly once and no B. With project null and sub_project "S", there should be no project parameter at all. The same two assertions apply to the routine-types path with a profile id. A companion check on getPsTechQrId should confirm that the app project still gets added there.

@@ -2,7 +2,9 @@
  * Declares Retrofit reads of project-level data: the project record, membership currency settings,
  * default services, a section count, a QR token, runtastic export and subscription state, routine
  * types and a category title. Methods share no state; project scope goes as project, sub_project
- * and sub_sub_project query values, and some calls add the static DONT_ADD_PROJECT header.
+ * and sub_sub_project query values. Every call that sends its own project scope, or that must go
+ * out without one, carries the static DONT_ADD_PROJECT header so that the scope the caller passed
+ * is the only one on the request; calls without the header leave the project to be added for them.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -37,8 +39,11 @@
 
     /**
      * limit=1 requests at most one entry though the result stays a List; null project levels are
-     * dropped.
+     * dropped. The scope comes only from the three query values, so DONT_ADD_PROJECT keeps a
+     * second project value from being put next to the one passed here, and a null project stays
+     * absent instead of being filled in.
      */
+    @Headers("DONT_ADD_PROJECT: 1")
     @GET("api/membershipsettings?limit=1")
     ApiResponse<List<CurrencySettings>> getMembershipSettings(@Query("select") String select,
                                                          @Query("project") String project,
@@ -53,18 +58,27 @@
     @GET("api/services?is_default=%24true&sort=title&limit=1000")
     ApiResponse<List<ProjectItem>> getProjectDefaultServices(@Query("project") String projectId);
 
+    /**
+     * The count is scoped by the project and sub_sub_project passed here alone; no sub_project is
+     * sent and none is added.
+     */
     @GET("api/sections?count=1")
     @Headers("DONT_ADD_PROJECT: 1")
     ApiResponse<Integer> getSection(@Query("refId") String refId,
                                     @Query("project") String projectId,
                                     @Query("sub_sub_project") String selectedProjectData);
 
+    /**
+     * Sends no project of its own and has no DONT_ADD_PROJECT header, so the project is added for
+     * it.
+     */
     @GET("api/pstec/token")
     ApiResponse<TokenData> getPsTechQrId();
 
     /**
      * Both runtastic calls take the token per call as x-access-token; a null token leaves the
-     * header out.
+     * header out. Neither sends a project of its own, so neither carries DONT_ADD_PROJECT and the
+     * project is added for them.
      */
     @GET("api/runtastic/settings")
     ApiResponse<ExportSettings> runtasticGetSettings(@Header("x-access-token") String accessToken);
@@ -72,6 +86,11 @@
     @GET("api/runtastic/check-subscribe")
     ApiResponse<RuntasticSubscribeStatus> runtasticGetSubscribeStatus(@Header("x-access-token") String accessToken);
 
+    /**
+     * The project query value passed here is the only project on the request; DONT_ADD_PROJECT
+     * keeps another one from being put next to it, and a null project stays absent.
+     */
+    @Headers("DONT_ADD_PROJECT: 1")
     @GET("api/profiles/{profileId}/routine-types")
     ApiResponse<List<BaseIdTitleModel>> getRoutineTypes(@Path("profileId") String id,
                                                         @Query("project") String project);
